A pause step accepts any integer as its duration and hands it back unchanged, including negative values. A negative wait can arise in normal operation: when adaptive timing shortens a pause by the time the previous step already used, a step that overran its slot yields a value below zero. That value then flows into delay calculations and serialisation as a negative number of seconds. A pause should never be shorter than no wait at all. Any negative request should behave as an immediate, zero-length pause, while zero and positive durations behave exactly as today.

Right now the constructor copies `pDuration` straight into `mDuration`, and `getDuration` returns it untouched. Nothing in the class limits the range. Since the class describes a wait, a negative value has no meaning. Even so, the class stores it and passes it on as if it were valid.

The program does produce such values. In the adaptive-timing path the scenario builds a replacement pause as `Math.round((pause.duration * 1000.0f - duration) / 1000.0f)`. Take a 5 second pause after a step that took 7200 ms. That gives `Math.round(-2.2f)`, which is -2, and the new `PauseStepConfig` stores -2. The delay calculator then computes `getDuration() * 1000L`, a delay of -2000 ms. The serializer writes -2 under "duration". Under the new lines the same input stores 0, the delay is 0 ms and the serialised value is 0. For a 10 second pause after a 4000 ms step, the result is `Math.round(6.0f)` = 6, both before and after. Positive and zero durations pass through unchanged.

I want the fix in this class and not at the call sites. There are at least six places that construct a pause: the config merger, two step builders, the scenario manager, the serializer, and three spots in the scenario itself. Any of them could be handed a bad number, and guarding each one would spread the same check around. The constructor is the single point every pause goes through. Every reader of `getDuration` benefits at once, whether that is the delay calculator, the task builder, the serializer or the executor built in `getStepExecutor`.

Throwing an `IllegalArgumentException` would also be a natural choice for a constructor. It is wrong here, because the negative value comes out of ordinary arithmetic in the adaptive-timing loop and not from a programming error. Throwing would probably abort a running scenario just because a step overran. Clamping gives the obvious meaning: the time for the pause has already passed, so continue immediately.

I will name the lower bound as a private constant, `MIN_DURATION`, set to 0. I will do the clamping in a small private static helper using `Math.max`, which is in the standard library. Keeping it in a helper leaves the constructor's existing comment about the fixed shared settings accurate, and it gives one place that states the rule. The helper stays private so no public surface changes. The constructor signature and `getDuration` keep their names and types, so every existing call compiles as before.

Edge cases are few. Zero stays zero. `Integer.MIN_VALUE` becomes 0 with no overflow, because `Math.max` only compares. There is no upper bound, and I do not add one: a long pause is legitimate, and the delay calculator already widens to `long` before multiplying. I only raise values, never lower them, so no existing positive configuration changes.

One effect is visible to callers. A serialised pause that once held a negative number will now save 0, because the serializer writes `getDuration()`. The stored format itself does not change: same key, same integer type, and a non-negative value was always valid there. The executor probably handled negative waits by ending at once or by passing a negative delay to a timer. Either way, it now gets a well-defined 0. The unit is seconds, which follows from callers multiplying by 1000 to get milliseconds and dividing milliseconds by 1000 before construction. I will say so in the new documentation.

The comments need to match. The file header says the only field is a duration, and I will add that it is never negative. The class Javadoc gains a sentence about the unit and the clamping. The constructor gets parameter documentation that explains how a negative request is handled. `getDuration` gets Javadoc promising a non-negative result, so callers can rely on it without checking the sign.

A test should construct pauses with -2, 0 and 7 and check that `getDuration` returns 0, 0 and 7. It should also cover `Integer.MIN_VALUE`, which should give 0. A second check can confirm that `requiresNetwork` and `getService` still return false and null, so the clamping touches nothing but the duration.

@@ -1,6 +1,6 @@
 /*
  * Configures a timed wait inside a scenario and builds the PauseStepExecutor that performs it; its
- * only field of its own is a duration.
+ * only field of its own is a duration, counted in seconds and never negative.
  */
 package com.v3d.equalcore.internal.configuration.model.scenario.step;
 
@@ -23,21 +23,47 @@
 
 /**
  * A pause between steps, modelled as a {@link BaseStepConfig}. It has no service of its own.
+ * Its duration is counted in seconds; a negative request is held as an immediate, zero-length
+ * pause.
  */
 public class PauseStepConfig extends BaseStepConfig implements EQOnClickStepDetail {
 
+  /**
+   * Shortest wait a pause can hold, in seconds. A pause cannot run backwards, so any request
+   * below this is raised to it.
+   */
+  private static final int MIN_DURATION = 0;
+
   private final int mDuration;
 
+  /**
+   * @param pDuration how long to wait, in seconds; a negative value, as can result when a pause
+   *     is shortened by time already spent, is stored as {@link #MIN_DURATION} so that the pause
+   *     ends at once instead of carrying a negative wait
+   * @param pMode roaming mode of the step
+   */
   public PauseStepConfig(int pDuration, RoamingMode pMode) {
     // Fills the shared settings with fixed values: enabled, not displayed, empty trigger and KPI
     // lists, and a GpsConfiguration built with its no-argument constructor, so none of these can
     // be chosen by the caller.
     super(true, false, new ArrayList<>(), new ArrayList<>(), new GpsConfiguration(), pMode);
-    this.mDuration = pDuration;
+    this.mDuration = sanitizeDuration(pDuration);
   }
 
+  /**
+   * Returns the wait in seconds. The value is never negative, so callers may turn it into a delay
+   * without checking its sign.
+   */
   public int getDuration() {
     return mDuration;
+  }
+
+  /**
+   * Keeps a requested duration within the range a wait can have. Values below
+   * {@link #MIN_DURATION} are raised to it; all others are kept as they are.
+   */
+  private static int sanitizeDuration(int pDuration) {
+    return Math.max(MIN_DURATION, pDuration);
   }
 
   @Override
